Tapping the edit icon on the phone field does not behave like a real button. Any gesture that ends over the icon's column opens the phone-change screen, including drags that began elsewhere in the field. The height of the touch is never checked. The tap also falls through to the text field, which moves the cursor at the same moment the new screen opens. I want the icon to act like a normal button. Press and release must both land on it, and dragging away should cancel the tap. The tap should not reach the text. The icon should also dim briefly while it is held down.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it checks that the lift point's X lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it builds an Intent for `UpdatePhoneActivity` and starts it with `mContext`. After that it always falls through to `super.onTouchEvent(event)`. The Javadoc above the method admits that the vertical direction is not considered. In practice this means three things. Where the gesture started plays no part. Y plays no part. And EditText still gets the full gesture, so it places the cursor and may bring up the keyboard while the new activity is starting.

Here are two concrete cases for a field 600 pixels wide, with `getPaddingRight()` at 20 and a 48-pixel icon, so `getTotalPaddingRight()` is 68. The horizontal band is then 532 < x < 580. In the first case a finger goes down at (300, 50), drags right and lifts at (560, 50). Under the present lines the lift point is in the band, so the activity opens, although the user was selecting text or scrolling. In the second case a finger goes down at (560, 50) and lifts at (562, 52). The activity opens as intended, but `super.onTouchEvent` also handles that tap, which is a cursor move in the text. Neither outcome is what a button should do.

The fix I want is to treat the icon as its own small click target inside the view. On `ACTION_DOWN` I test whether the point is on the icon. If it is, I start tracking the gesture, remember the down point, show a pressed state and return true. From then on every event of that gesture belongs to the icon and never reaches EditText. `ACTION_MOVE` cancels the pressed state once the finger has moved farther than the platform touch slop in either axis. `ACTION_UP` opens the page only if the press is still valid and the lift point is still on the icon. `ACTION_CANCEL` clears everything. Gestures that start off the icon go to `super.onTouchEvent` exactly as before, so all normal text editing is unchanged.

I keep two flags on purpose: `mTrackingIcon` and `mIconPressed`. The first says "this gesture began on the icon, so swallow all of it". The second says "a release now would still count as a click". If I used a single flag and dropped it once the slop was exceeded, the later MOVE and UP events of that same gesture would fall through to EditText. EditText never saw the matching DOWN, which is exactly the inconsistent stream I want to avoid. With two flags, a drag that starts on the icon simply ends as a no-op.

For the hit test I need the icon's vertical position as TextView draws it. A right compound drawable is centred vertically between the compound paddings. Its top is `getCompoundPaddingTop() + (vspace - height) / 2`, where `vspace` is the view height minus both compound paddings. Horizontally it sits right of `getWidth() - getPaddingRight() - width`, which is the band the old code already uses via `getTotalPaddingRight()`. I keep that horizontal test unchanged. Both positions are in view coordinates, the same space as `MotionEvent.getX()`/`getY()`, so scroll offsets do not enter the sum.

A strict icon-height band would make a 48-pixel icon hard to hit with a finger, compared with today, where any Y is accepted. So I widen the vertical band by `mTouchSlop` above and below. In the example, say the height is 100 and both compound paddings are 10. Then vspace is 80, the icon spans 26 to 74, and with a slop of 16 the accepted Y range is 10 to 90. That cuts off the padding edges, which is a sensible target, and a deliberate tap on the icon will practically never miss.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. This is the value the framework itself uses to tell taps from drags, so icon taps feel like every other tap in the app. I read it once in `init()` rather than per event. `init()` is reached from every constructor through the three-argument one, so it is always set. This needs one new import, `android.view.ViewConfiguration`.

For the pressed feedback I lower the icon's alpha to 128 while it is held and restore 255 afterwards, then call `invalidate()`. A drawable loaded from resources shares its constant state with every other use of that resource. Changing the alpha on it directly could dim the same icon elsewhere in the app. So in `init()` I call `mutate()` on `mUpdateDrawable` before setting its bounds. I considered using `setState` with the pressed state instead. It only does something if `et_xiugai` happens to be a state-list drawable, and that probably is not the case, so alpha gives visible feedback whatever the resource is.

There is one interaction with focus. `onFocusChange` hides the icon by calling `setClearIconVisible(false)` when focus is lost. If that happens in the middle of a press, the drawable would keep its dimmed alpha and show up dimmed the next time the field gains focus. So the losing-focus branch also calls `setIconPressed(false)`. I deliberately leave `mTrackingIcon` alone there. The rest of that gesture is still swallowed, and when UP arrives `mIconPressed` is false, so nothing opens. In any case `isInUpdateIcon` returns false once the right drawable is gone.

Starting the activity moves into a small `openUpdatePage()` method that still uses `mContext`. The contract that `setContext` must be called before the first icon tap stays as it is. `UserCenterActivity` calls `setContext(this)` right after `findViewById`, so that holds today, and I am not changing how the context is supplied. The file header says a lift inside the icon's horizontal band opens the activity, so I rewrite that sentence to describe the new tap rule and the fact that such taps are consumed. I also rewrite the Javadoc on `onTouchEvent`, since it claims the vertical direction is ignored.

Callers will notice a few things. A tap on the icon no longer moves the cursor or otherwise reaches EditText. A drag that merely ends on the icon no longer opens the page. A press on the icon that slides away opens nothing. Everything else stays the same: the public methods (`setContext`, `setShakeAnimation`, `shakeAnimation`), the focus-driven show and hide of the icon, and `setClearIconVisible`. Consuming `ACTION_DOWN` on the icon cannot prevent the field from gaining focus, because the icon exists only while the field already has focus.

For the two examples under the new lines: down at (300, 50) is not on the icon, so the whole drag goes to EditText, and the lift at (560, 50) is not tracked and opens nothing. Down at (560, 50) is on the icon, so tracking starts and the icon dims. The 2-pixel move stays within the slop, and the lift at (562, 52) is still on the icon, so the alpha goes back to 255 and `UpdatePhoneActivity` starts. EditText sees none of that gesture.

A test should pin down the following cases. Down and up both on the icon opens the activity once and returns true for every event. Down off the icon and up on it opens nothing. Down on the icon, a move beyond the slop, then up on the icon opens nothing, and the events still are not forwarded. Up just above the icon but within the slop band still counts, while up in the top padding row, at Y below `iconTop - slop`, does not. `ACTION_CANCEL` restores the alpha. Losing focus during a press leaves the icon at full alpha when focus returns.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows an edit icon on its right whenever it has focus, whatever its text. When
- * a finger lifts inside that icon's horizontal band, it opens UpdatePhoneActivity. Constructors
+ * An EditText that shows an edit icon on its right whenever it has focus, whatever its text. A tap
+ * that both starts and ends on that icon, without moving past the touch slop, opens
+ * UpdatePhoneActivity; such taps are consumed and never reach the text. Constructors
  * end in the three-argument one, init hooks the focus and text listeners, and setClearIconVisible
  * swaps only the right drawable. mContext is assigned only by setContext, so that call must come
  * before the first icon tap, because onTouchEvent starts the activity with it.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +43,19 @@
 	private Context mContext;
 	private SharedPreferences sp;
 	private HttpApi api;
+	/**
+	 * 本次手势是否从修改图标上开始，是则整段手势都由图标处理
+	 */
+	private boolean mTrackingIcon;
+	/**
+	 * 图标当前是否处于按下状态（松开时才算点击）
+	 */
+	private boolean mIconPressed;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 128;
 
 	public UpdateEditText(Context context) {
 		// The chained constructors have already set api, so this assignment repeats it.
@@ -69,6 +84,8 @@
 			// Falls back to the et_xiugai resource when no right icon was set in XML.
 			mUpdateDrawable = getResources().getDrawable(R.drawable.et_xiugai);
 		}
+		// 按下时要改变透明度，先复制一份，避免影响其他地方使用的同一图片
+		mUpdateDrawable = mUpdateDrawable.mutate();
 		mUpdateDrawable.setBounds(0, 0, mUpdateDrawable.getIntrinsicWidth(),
 				mUpdateDrawable.getIntrinsicHeight());
 		// 默认隐藏修改图标
@@ -77,33 +94,100 @@
 		setOnFocusChangeListener(this);
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
-	}
-
-	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+		// 区分点击和拖动的系统阈值
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件。按下和抬起都必须落在修改图标上
+	 * （水平方向在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间，
+	 * 竖直方向在图标上下边各放宽一个触摸阈值之内），且手指移动不超过触摸阈值，才算点击了图标。
+	 * 从图标上开始的整段手势都由本控件消费，不再交给EditText移动光标。
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-
-				// Same horizontal band test as the save field: between width minus total right
-				// padding and width minus plain right padding, with Y ignored.
-				boolean isInnerWidth = (event.getX() > (getWidth()
-						- getTotalPaddingRight()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (isInnerWidth) {
-					// Uses the context given to setContext; super.onTouchEvent still runs
-					// afterwards, so normal touch handling continues.
-					Intent intent = new Intent(mContext,
-							UpdatePhoneActivity.class);
-					mContext.startActivity(intent);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInUpdateIcon(event.getX(), event.getY())) {
+				mTrackingIcon = true;
+				mDownX = event.getX();
+				mDownY = event.getY();
+				setIconPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTrackingIcon) {
+				if (mIconPressed
+						&& (Math.abs(event.getX() - mDownX) > mTouchSlop || Math
+								.abs(event.getY() - mDownY) > mTouchSlop)) {
+					// 手指移动过多，取消这次点击
+					setIconPressed(false);
 				}
-			}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTrackingIcon) {
+				mTrackingIcon = false;
+				boolean isClick = mIconPressed
+						&& isInUpdateIcon(event.getX(), event.getY());
+				setIconPressed(false);
+				if (isClick) {
+					openUpdatePage();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTrackingIcon) {
+				mTrackingIcon = false;
+				setIconPressed(false);
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断某个点是否落在修改图标上，图标不显示时总是返回false
+	 */
+	private boolean isInUpdateIcon(float x, float y) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+				&& (x < (getWidth() - getPaddingRight()));
+		// 右侧图标在上下内边距之间竖直居中绘制
+		int iconHeight = right.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop()
+				- getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		boolean isInnerHeight = (y > iconTop - mTouchSlop)
+				&& (y < iconTop + iconHeight + mTouchSlop);
+		return isInnerWidth && isInnerHeight;
+	}
+
+	/**
+	 * 设置修改图标的按下状态，按下时图标变暗
+	 */
+	private void setIconPressed(boolean pressed) {
+		mIconPressed = pressed;
+		mUpdateDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED
+				: ICON_ALPHA_NORMAL);
+		invalidate();
+	}
+
+	/**
+	 * 打开修改手机号页面，使用setContext传入的上下文
+	 */
+	private void openUpdatePage() {
+		Intent intent = new Intent(mContext, UpdatePhoneActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -117,6 +201,8 @@
 		} else {
 			// 当焦点改变后 取消修改图标的显示
 			setClearIconVisible(false);
+			// 按下过程中失去焦点时取消点击，并恢复图标透明度
+			setIconPressed(false);
 		}
 
 	}
